A listener that adds or removes listeners from inside its own callback can break the dispatcher: with several registered, the notification loop fails with an exception and the remaining listeners never hear the error or the text. Listeners should be free to register or unregister themselves or others at any moment, including mid-delivery. One removed before its turn must not be called; one added mid-delivery waits for the next delivery. Notification should follow registration order. Slow listeners should no longer hold up other threads that add, remove or notify, even though deliveries on different threads may then overlap.

The two notify methods share one shape. Each takes the lock of its set, checks that the set is non-null and non-empty, and then walks the live HashSet, calling onRecoError or deliverValue on every element. The add and remove methods take the same lock around a single call on the set. That keeps other threads out during a delivery, but it does nothing about the thread that is doing the delivering.

Java monitors are reentrant. If a listener calls removeListener from inside onRecoError, it is already on the thread that owns the lock, so it walks straight in and changes the set the loop is walking. The HashSet iterator notices on its next step and throws ConcurrentModificationException. The lock looks like protection here, yet the most natural kind of change, a listener unregistering once it has its answer, is the one it does not cover.

Take two error listeners, A and B, with A happening to come first, and let A remove itself in its callback. Under the present lines notifyError(7) calls A with 7, A leaves the set, and fetching the next element throws. B never receives 7, and the exception climbs out of notifyError to whoever called it. With only A registered, the same code gets through quietly, because the iterator has no further element to fetch. So the fault depends on how many listeners there are and on hash order, which makes it easy to miss.

Under the new lines the same call gives A the 7, A leaves the set, and B gets the 7 as well. A second call, say notifyError(6), reaches B alone. The result side behaves the same way: if two TextCallbacks are registered and the first unregisters itself on receiving "café", the second still gets "café" in that round and is the only one called in the next.

The second weakness is the lock being held while foreign code runs. The existing comment on notifyError says openly that adds and removes on other threads wait until every listener has been called. A slow listener therefore stalls them, and a listener that waits for another thread which itself wants to add or remove something would never return. A dispatcher cannot know what its listeners do, so it is better not to hold anything while calling them.

I want CopyOnWriteArraySet from the standard library for both fields. Its iterator walks the array as it stood when the loop began, so no change made during the loop can make it throw. Adds and removes are thread safe by themselves, which makes every synchronized block in these methods unnecessary. It is still a set, so adding a listener twice keeps one copy. The fields can stay typed as Collection, so only their construction changes.

The obvious alternative is to keep the hash sets and locks, copy the set into a list under the lock, and loop over the copy outside it. That works, but each notify method would need its own copying step, the skip check I describe next would need the lock again for every element, and the order would still be whatever the hash set gives. Copying on each change suits this use better: registrations are probably rare and the sets probably hold a handful of listeners, so neither the copying nor a linear search matters.

A plain snapshot has one unpleasant side effect. If A removes B during a round, B is still in the array being walked and would be called after its removal. For a listener tied to a piece of screen that has just been torn down, that is precisely the call nobody wants. So before each call I ask the set whether the listener is still there and skip it if it is not. Today that situation does not end well either: with B still to come, removing it makes the loop throw.

The opposite case needs no extra code. A listener added during a round is absent from the array being walked, so it first hears the next delivery. One that is removed and added again before its turn passes the check and is called once, and one that re-registers after its turn is not called a second time in that round, because the walked array does not change. An empty set simply gives an empty loop, so the size test can go, and the null tests go too, since both fields are final and assigned where they are declared.

There are differences a caller could notice, and I want them written in the comments. Order becomes registration order, where today it is unspecified; nobody can rightly depend on the old order, so fixing it is compatible. A removeListener call from another thread no longer waits for a running delivery, so a callback that is already under way, or has just passed the check, can still happen around the time the removal returns. Two notifications on different threads can also overlap, where the lock now runs them one after the other.

I accept that last trade. On Android, recognizer callbacks normally arrive on the main thread, and fragment code that registers listeners normally runs there as well, so everything is probably on one thread, where the removal guarantee is exact: once removeListener returns, no new call to that listener starts unless it is added again. FragmentRecoVocale creates the dispatcher with the no-argument constructor and holds it as a RecoVocaleListener; neither the constructor nor any method signature changes, so it needs no adjustment. Whether some listener relies on the waiting still has to be checked, but I think it unlikely.

The comments have to move along with the code. The class header speaks of hash sets, unspecified order and one lock per set, and all three statements become false. The comments on notifyError and notifyResult both describe holding a lock. The add and remove methods carry no comment at all today, and they are where someone writing a listener would look to learn whether a call from inside a callback is allowed, so the guarantee and its cross-thread limit belong there.

A test should pin this down for both kinds of listener, using plain recording listeners. The cases are: the first of two removes itself and the second is still called; the first removes the second and the second is not called; the first adds a third, which is silent in that round and called in the next; a listener added twice is called once; and three listeners are called in the order they were added. A test with a callback that blocks while another thread adds a listener would show that the add returns without waiting.

@@ -2,8 +2,11 @@
  * Receives SpeechRecognizer callbacks and relays two of them. onError passes its code to every
  * ErrorListener. onResults passes the first recognized string to every TextCallback, or reports a
  * no-match error when the list is null or empty. All other callbacks are ignored. Listeners are
- * kept in hash sets, so adding one twice keeps a single copy and the order of notification is
- * unspecified. Each set has its own lock for adds, removes and notifications.
+ * kept in copy-on-write sets, so adding one twice keeps a single copy, and they are notified in
+ * the order they were added. No lock is held while a listener runs, so a callback may add or
+ * remove any listener, itself included. A listener removed before its turn is not called, and one
+ * added during a delivery is first called by the next delivery. Deliveries started on different
+ * threads may overlap.
  */
 package fr.sybero.pjmaintenant.activites.carte.recovocale.recognition.dispatch;
 
@@ -16,67 +19,76 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RecoListenerDispatcher implements RecoVocaleListener {
 
-    private final Collection<ErrorListener> errorListeners = new HashSet<>();
-    private final Collection<TextCallback> resultListeners = new HashSet<>();
+    // A loop over these sets walks the content as it stood when the loop began, so a callback can
+    // change them without disturbing the delivery in progress.
+    private final Collection<ErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+    private final Collection<TextCallback> resultListeners = new CopyOnWriteArraySet<>();
 
 
     /**
-     * The error set's lock is held while each onRecoError runs, so adds and removes on other
-     * threads wait until every listener has been called.
+     * Calls onRecoError on the error listeners present at the start, in the order they were added.
+     * No lock is held meanwhile, so adds and removes are allowed from inside onRecoError and do
+     * not wait on other threads.
      */
     public void notifyError(final int errorCode) {
-        synchronized (errorListeners) {
-            if (errorListeners != null && errorListeners.size() > 0) {
-                for (final ErrorListener errorListener : errorListeners) {
-                    errorListener.onRecoError(errorCode);
-                }
+        for (final ErrorListener errorListener : errorListeners) {
+            // An earlier listener may have removed this one since the loop began.
+            if (errorListeners.contains(errorListener)) {
+                errorListener.onRecoError(errorCode);
             }
         }
     }
 
+    /**
+     * May be called from inside a callback. A listener added while an error is being delivered
+     * first hears the next error.
+     */
     @Override
     public void addListener(ErrorListener errorListener) {
-        synchronized (errorListeners) {
-            this.errorListeners.add(errorListener);
-        }
+        this.errorListeners.add(errorListener);
     }
 
+    /**
+     * May be called from inside a callback. A listener added while a text is being delivered
+     * first hears the next text.
+     */
     @Override
     public void addListener(TextCallback resultListener) {
-        synchronized (resultListeners) {
-            this.resultListeners.add(resultListener);
+        this.resultListeners.add(resultListener);
+    }
+
+    /**
+     * Same pattern as notifyError, calling deliverValue on the result listeners.
+     */
+    public void notifyResult(final String text) {
+        for (final TextCallback resultListener : resultListeners) {
+            // An earlier listener may have removed this one since the loop began.
+            if (resultListeners.contains(resultListener)) {
+                resultListener.deliverValue(text);
+            }
         }
     }
 
     /**
-     * Same pattern as notifyError, under the result set's lock.
+     * May be called from inside a callback; a listener whose turn has not come yet is skipped.
+     * Does not wait for a delivery on another thread, which may still be completing its call to
+     * this listener.
      */
-    public void notifyResult(final String text) {
-        synchronized (resultListeners) {
-            if (resultListeners != null && resultListeners.size() > 0) {
-                for (final TextCallback resultListener : resultListeners) {
-                    resultListener.deliverValue(text);
-                }
-            }
-        }
+    @Override
+    public void removeListener(ErrorListener errorListener) {
+        this.errorListeners.remove(errorListener);
     }
 
-    @Override
-    public void removeListener(ErrorListener errorListener) {
-        synchronized (errorListeners) {
-            this.errorListeners.remove(errorListener);
-        }
-    }
-
+    /**
+     * Same guarantees as for error listeners.
+     */
     @Override
     public void removeListener(TextCallback resultListener) {
-        synchronized (resultListeners) {
-            this.resultListeners.remove(resultListener);
-        }
+        this.resultListeners.remove(resultListener);
     }
 
     @Override
